A carousel row on the latest screen stops after the first 12 videos, however many its query matches. Swiping to the end leads nowhere, and see-all opens the same 12, so the rest of a popular category or team can't be reached from the row.

Further matches should load as the user nears the end of the row, up to 60 videos, without losing their place. See-all and the related videos sent with an item tap should cover everything loaded so far. Rows with fewer than 12 matches should behave as now, and a reused row must never receive another row's videos.

The row asks for its videos exactly once. The search in handleQuery passes a literal offset of 0 and a literal count of 12, and the list that comes back is all the carousel ever holds. The provider's search already takes an offset, so the means to fetch the next stretch are there; nothing in the row uses them. That is the whole cause of the dead end at the twelfth item.

The see-all button has the same limit, because its collection is built from that one result list. Its comment says as much: it opens only these items, at most 12. Someone who taps see-all hoping for more gets the carousel again in another layout. The list kept in relatedVids, which is sent along with an item tap, is that same list too.

The simplest answer would be to raise 12 to a larger number. I don't want that, because every row would then pay for a bigger response on each bind, including rows the user never touches. Paging leaves the first request exactly as it is and makes further requests only for rows that someone actually swipes.

Take a query with 30 matches. Today the search runs with offset 0 and count 12, the carousel shows 12 videos and see-all opens 12. With paging the first request is the same; as the user nears the end a second one goes out with offset 12 and brings 12 more, then a third with offset 24 brings 6. Six is less than a full page, so the row stops there with 30 videos, and see-all opens all 30.

A query with exactly 12 matches is the awkward boundary. The first page is full, so the row cannot tell that it is complete and asks once more with offset 12. That answer is empty, the row marks itself finished and leaves the carousel and see-all alone. One wasted request is a fair price. An empty later page must not go through addVideosToCarousel, since an empty list there collapses the row, which would make a perfectly good carousel vanish.

I considered using resultCount to decide whether more remains. The callback hands it over next to the list, but nothing in these lines says whether it is the total number of matches or the size of the returned page. If it is the page size, paging built on it would never start. Comparing the returned list's size with the page size needs no such assumption, so I rely on that.

There should be an upper bound as well. A broad category could match hundreds of videos, and a horizontal strip is a poor place to browse them; the list also travels with every item tap. I settle on 60, which is five pages of 12. Since the search returns at most 12 items per request, checking the total after each page lands on 60 without any trimming.

For the trigger I choose the moment the row's scrolling comes to rest, not every scroll event. The check then runs at most about once per gesture, so when a page fails to load, a user who is offline does not set off a stream of retries while a fling is still moving. The next swipe simply tries again. The threshold is three items: with 12 in the row, the request goes out once the item at position 9 is at least partly on screen.

Holder reuse is the part to get right. The generation counter already drops results from searches started by an earlier bind, and later pages need the same guard, so I put every request through one method that captures the generation and checks it on both success and error. There is a second hazard that the counter alone does not cover. After a rebind the old videos may remain on screen until the new results arrive, and a swipe in that gap could start a next-page request under the new generation with an offset taken from the old list. Clearing the more-available state in bind, right beside the increment, closes that gap.

It also matters that this reset happens before the JSON is parsed. If the title is missing, the query step is skipped and, as the comment there says, the row keeps its earlier contents. With the state cleared, such a row stays at what it shows and does not continue a query that no longer belongs to it. The loading flag is cleared at the same spot, because the callback of an abandoned page is ignored and would never get to reset it.

Appending must not rebuild the row. The code that shows the first page creates a new layout manager and adapter, which would throw the user back to the first item. So a later page adds its videos to the adapter already set on the recycler and tells it that the data changed. I use the broad notifyDataSetChanged because I can't tell from here whether addVideo notifies by itself; a range insertion on top of that might report items twice, whereas the broad call is safe either way, and the layout manager should hold its position through it.

I build a fresh list for each append and do not grow the existing one. The first list comes from the provider, which may still hold it, and the same list may already have been passed to the click receiver or placed in a see-all collection. Copying means whoever received it earlier keeps a stable list, while the next tap gets the longer one. See-all is rewired after every page for the same reason, through one small helper shared by the first page and later ones.

The scroll listener belongs in the constructor, since the recycler lives as long as the holder and a listener added on each result would pile up. Videos2LatestAdapter creates the holder and calls bind with a WidgetContent; neither signature changes, so it needs nothing. What its click listener will notice is that related videos and see-all collections can now contain up to 60 entries. I should still check that the receiving screens don't assume a dozen. If new videos are published between two pages, the offsets may shift and a video could appear twice; I accept that, as Videos2Data gives me no identity here that I can rely on.

A test with a fake provider should pin down the requested offsets 0, 12 and 24 for 30 matches, with no fourth request. It should also cover the empty second page leaving the row visible, the stop at 60, a failed page being retried on the next swipe from the same offset, and a rebind while a page is in flight, whose late results must not appear in the new row.

@@ -1,9 +1,10 @@
 /*
  * Fills a titled carousel row of the latest screen from widget JSON. bind reads the title and a
  * query object. handleQuery maps the query's category and team to provider filters and starts an
- * asynchronous search for up to 12 videos. The results come back through VideoSearchSuccess to
+ * asynchronous search for the first 12 videos. They come back through VideoSearchSuccess to
  * addVideosToCarousel, which builds a snapping horizontal list, or collapses the row when nothing
- * is found. A generation counter, shared between bind and the search callbacks, drops results from
+ * is found. When the user swipes near the end, the next page is searched and appended, up to 60
+ * videos. A generation counter, shared between bind and the search callbacks, drops results from
  * searches started by earlier binds of this reused holder. Taps on items and on see-all go to the
  * screen's listener.
  */
@@ -29,6 +30,7 @@
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestAdapter;
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestCarouselAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +41,32 @@
 implements Videos2LatestCarouselAdapter.ClickListener, VideosProvider.VideoSearchCallback {
 
     private static final String TAG = "LatestCarouselViewHolde";
+    /** Number of videos requested per search. */
+    private static final int PAGE_SIZE = 12;
+    /** The row stops loading further pages once it holds this many videos. */
+    private static final int MAX_VIDEOS = 60;
+    /** The next page is requested once one of this many last items is visible. */
+    private static final int LOAD_AHEAD = 3;
     Videos2LatestCarouselBinding binding;
     Context context;
     Videos2LatestAdapter.ClickListener callback;
     String title;
     /**
-     * Holds the last result list shown. It is passed with each item click so the receiver gets the
-     * whole carousel as related videos.
+     * Holds all videos loaded into the row so far. It is passed with each item click so the
+     * receiver gets the whole carousel as related videos. Appending a page replaces the list, so
+     * one that was already handed out does not change.
      */
     private List<Videos2Data> relatedVids;
+    /**
+     * Search text and filters of the latest query, kept so that later pages repeat the same search.
+     */
+    private String pageQuery;
+    private HashMap<String, Videos2Filter> pageFilters;
+    /**
+     * True while the last page was full and the row is below MAX_VIDEOS.
+     */
+    private boolean moreAvailable;
+    private boolean loadingMore;
     /**
      * Incremented on each bind. A search callback acts only if the value it captured still
      * matches. For example, bind 1 starts a search, the holder is rebound (value 2), and the late
@@ -63,12 +82,26 @@
         this.binding = binding;
         this.context = context;
         this.callback = callback;
+
+        // Checked only when scrolling comes to rest, so a failing search is not repeated for every
+        // scroll event of one swipe.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNeeded();
+            }
+        });
     }
 
     public void bind(WidgetContent widgetContent) {
         // Incremented before parsing, so even a bind whose JSON fails still invalidates a search
         // still running for the previous content.
         searchGeneration++;
+        // The earlier videos can stay on screen until new results arrive. Swiping them must not
+        // load further pages.
+        moreAvailable = false;
+        loadingMore = false;
         try {
             // getString throws when "title" is missing. The query step is then skipped and the row
             // keeps its earlier contents.
@@ -123,34 +156,86 @@
                     filterValueMap.put("Teams", filter);
             }
 
-            // The search covers the title and tag fields, starting at offset 0 and returning at
-            // most 12 items. Results of the latest bind arrive through VideoSearchSuccess on this holder.
-            final int generation = searchGeneration;
-            Videos2Manager.getInstance(context).getVideosProvider().videoSearch(context, searchString, new String[]{"title", "tagData.searchTags", "tagData.tags"}, filterValueMap, new VideosProvider.VideoSearchCallback() {
-                @Override
-                public void VideoSearchSuccess(List<Videos2Data> videosData, int resultCount) {
-                    if (generation == searchGeneration)
-                        LatestCarouselViewHolder.this.VideoSearchSuccess(videosData, resultCount);
+            pageQuery = searchString;
+            pageFilters = filterValueMap;
+            searchVideos(0);
+        }
+    }
+
+    private void searchVideos(final int offset) {
+        // The search covers the title and tag fields and returns at most PAGE_SIZE items. The first
+        // page of the latest bind arrives through VideoSearchSuccess on this holder, later pages
+        // are appended to the row.
+        final int generation = searchGeneration;
+        Videos2Manager.getInstance(context).getVideosProvider().videoSearch(context, pageQuery, new String[]{"title", "tagData.searchTags", "tagData.tags"}, pageFilters, new VideosProvider.VideoSearchCallback() {
+            @Override
+            public void VideoSearchSuccess(List<Videos2Data> videosData, int resultCount) {
+                if (generation != searchGeneration)
+                    return;
+
+                if (offset == 0)
+                    LatestCarouselViewHolder.this.VideoSearchSuccess(videosData, resultCount);
+                else
+                    appendVideos(videosData);
+            }
+
+            @Override
+            public void VideoSearchError() {
+                if (generation == searchGeneration) {
+                    // The next swipe near the end tries the same page again.
+                    loadingMore = false;
+                    LatestCarouselViewHolder.this.VideoSearchError();
                 }
-
-                @Override
-                public void VideoSearchError() {
-                    if (generation == searchGeneration)
-                        LatestCarouselViewHolder.this.VideoSearchError();
-                }
-            }, 0, 12);
-        }
+            }
+        }, offset, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (!moreAvailable || loadingMore || layoutManager == null)
+            return;
+
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadingMore = true;
+            searchVideos(relatedVids.size());
+        }
+    }
+
+    private void appendVideos(List<Videos2Data> videosData) {
+        List<Videos2Data> allVids = new ArrayList<>(relatedVids);
+        allVids.addAll(videosData);
+        loadingMore = false;
+        moreAvailable = videosData.size() >= PAGE_SIZE && allVids.size() < MAX_VIDEOS;
+
+        // An empty later page only means the end was reached. The row stays as it is.
+        if (videosData.size() > 0) {
+            relatedVids = allVids;
+            updateSeeAll();
+
+            // The existing adapter is extended, so the row keeps its scroll position.
+            Videos2LatestCarouselAdapter adapter = (Videos2LatestCarouselAdapter) binding.recycler.getAdapter();
+            for (Videos2Data videoData: videosData) {
+                adapter.addVideo(videoData);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSeeAll() {
+        // The see-all collection pairs the widget title with exactly the videos loaded so far, so
+        // it opens only these items.
+        Videos2Collection videos2Collection = new Videos2Collection(title, relatedVids);
+        binding.seeAll.setOnClickListener(view -> callback.onCollectionClicked(videos2Collection));
     }
 
     private void addVideosToCarousel(List<Videos2Data> videosData) {
+        // A page that is not full is the last one.
+        moreAvailable = videosData.size() >= PAGE_SIZE;
         // An empty result collapses the whole row instead of showing an empty strip.
         if (videosData.size() > 0) {
             setVisibility(true);
             relatedVids = videosData;
-            // The see-all collection pairs the widget title with exactly the fetched videos, so it
-            // opens only these items, at most 12.
-            Videos2Collection videos2Collection = new Videos2Collection(title, videosData);
-            binding.seeAll.setOnClickListener(view -> callback.onCollectionClicked(videos2Collection));
+            updateSeeAll();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             binding.recycler.setLayoutManager(linearLayoutManager);
 
